The test helpers can read what is on screen and find a view by its class, but they cannot tap anything. A test that wants to press a row or button has to dig the view out by hand, guess which ancestor actually takes the click, call it, and remember to run the main looper. If it forgets that last step, a second tap on a ButterKnife-bound view is silently dropped. Tests should be able to tap a piece of shown text the way a user would. A tap on something missing, hidden or disabled should fail with a clear message.

The helper class already covers two parts of driving the app the way a user meets it. `waitUntil` runs the main looper against real time until a condition holds. `texts` and `find` let a test read the screen. `texts` walks the view tree in layout order through `collect`. It skips any view that is not `View.VISIBLE`, and with it that view's whole subtree, and adds the trimmed text of every `TextView` with something in it. `find` returns the first view of a class under a root, with no regard to visibility. What the class lacks is the other half of a user's work, which is touching the screen.

Tests today reach for a view by type, for example a `TabLayout` whose tab they select or a `RecyclerView` they inspect. That works for widgets with an API. For "press the row that says Settings" it is awkward. The text a user reads usually sits in a `TextView` that is not itself clickable. The listener sits on a parent, such as a list item's root layout or a button container. The test has to know the layout well enough to pick the right ancestor. That couples tests to layout structure rather than to what the user sees.

There is also a trap that `freshScreens` already documents. ButterKnife's debouncing listener turns taps off when it handles one and posts a task that turns them on again. Under the paused Robolectric looper, that task only runs when the test idles the main looper. A test that calls `performClick` twice in a row without idling gets the second click swallowed. `freshScreens` mends this only across tests, by resetting the static `enabled` field. Within one test, every caller has to remember to idle the looper after each click.

I want a tap helper keyed on shown text. It finds the text the same way `texts` reads it, climbs to the nearest clickable holder, refuses to tap a disabled one, clicks, and then idles the main looper. Idling after the click lets the ButterKnife re-enable task and anything else the click posted run before the test looks at the screen again. I also want a variant that waits, through `waitUntil`, for the text to appear before tapping. Screens in this app often fill from the network a moment after they open.

Finding the text must agree exactly with `texts`. Otherwise a test could assert that a text is shown and then be told it cannot be tapped. So I make `collect` gather the `TextView`s themselves rather than their strings. A private `shownTexts` wraps that walk. `texts` becomes a map from those views to their trimmed strings, and the new `findText` scans the same list. `texts` keeps its contract: same order, same trimming, same skipping of hidden subtrees and of blank texts. For a screen holding a visible "Top Stories" label, a hidden "Loading" label and an empty `TextView`, `texts` gives ["Top Stories"] now and still gives ["Top Stories"] afterwards. Callers that check `contains` or `containsAll` on that list see no difference.

`findText` compares trimmed text with the trimmed argument. A label rendered as " Settings " is then found by "Settings", just as `texts` reports it as "Settings". It returns the first match in layout order, or null, in the same spirit as `find` returning null. I make it public, because a test may want to check a particular label's state without tapping it.

Climbing to the clickable holder starts at the label itself, since a `Button` is a clickable `TextView`. It walks up through `getParent()` while the parent is a `View`. The walk stops at the root the test passed in, so a tap scoped to one list item never spills into a clickable container outside it. If nothing from the label up to the root is clickable, the tap fails with an `AssertionError`. That is what a test should see when it aims at plain text a user cannot press. I considered using `find` by class and clicking whatever it returns, but that leaves the "which ancestor takes the tap" problem with the caller. I also considered dispatching a real `MotionEvent` at the label's coordinates. That would depend on layout having run. The screenshot helper already guards against a zero-sized decor view, which suggests sizes are not always set under Robolectric. `performClick` on the clickable holder is what a real tap ends in, and it does not depend on geometry.

A disabled holder gets its own failure. Android does not run the click listener of a disabled view on a touch, but `performClick` calls it anyway. Without the check, a test could "tap" a button a user could not press and pass for the wrong reason.

The failure messages carry the current `texts` of the root when the text is missing. A test that fails on a typo or a screen that never loaded then shows what was actually on screen. The waiting variant says the text never showed and lists what was last seen. It returns the same tapped view as the plain tap, so a test can assert on it.

After `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`. That runs what is due now without advancing the clock, unlike `waitUntil`, which advances it by 50 ms per step. A tap should not quietly move time forward and fire delayed work, such as a snackbar timeout, that the test did not ask for. Tests that need time to pass can still call `waitUntil` afterwards.

Take an example: a list item whose root `LinearLayout` has a ButterKnife `@OnClick` and holds a `TextView` reading "World". Today, calling `performClick` on the `TextView` does nothing, because the listener is on the parent. Clicking the parent twice without idling fires the listener once. With the new helper, `tap(item, "World")` climbs from the `TextView` to the `LinearLayout`, clicks it, and idles. A second `tap(item, "World")` fires the listener again. `tap(item, "Loading")` on a hidden label fails with a message listing ["World"].

Tests should pin down several behaviours. Tapping a label inside a clickable row triggers the row's listener. Two taps in a row on a ButterKnife-bound view both register. A hidden or absent text fails and names the texts on screen. A disabled holder fails instead of clicking. The waiting variant taps a text that shows up only after the stand-in server answers. The rest of the class keeps its behaviour: `find`, `waitUntil`, `freshScreens` and `screenshot` are untouched. The only addition to the imports is `ViewParent` for the upward walk.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -63,18 +64,27 @@
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** Every shown TextView under the view that holds some text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -83,6 +93,16 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown TextView under the view whose trimmed text is the given one, or null. */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().trim().equals(text.trim())) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /** The first view of the given class under the view, or null. */
@@ -102,6 +122,54 @@
         return null;
     }
 
+    /**
+     * Taps the shown text as a user would: the click goes to the nearest clickable view holding it,
+     * then the main looper runs the work the click posted, so a later tap on a ButterKnife view is
+     * taken again. Fails when the text is not shown, nothing holding it takes taps, or it is disabled.
+     */
+    public static View tap(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickableHolder(root, label);
+        if (target == null) {
+            throw new AssertionError("Nothing holding \"" + text + "\" takes taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Runs the main looper until the text shows under the view, then taps it; fails if it never shows. */
+    public static View tapWhenShown(View root, String text, long timeoutMillis) {
+        if (!waitUntil(() -> findText(root, text) != null, timeoutMillis)) {
+            throw new AssertionError("Text \"" + text + "\" never showed; last seen " + texts(root));
+        }
+        return tap(root, text);
+    }
+
+    /** The label itself or its nearest ancestor, up to the root, that is clickable, or null. */
+    private static View clickableHolder(View root, View label) {
+        View current = label;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
